The seven rethrow methods throw a checked exception only to catch it on the spot and wrap it, so a one-step failure reads like real error handling. Make each state plainly that it fails with an unchecked exception carrying a checked cause. Callers should get the same exception types and message as now, except that a failure while producing the message text should surface as itself, unwrapped.

Each of the seven rethrow methods opens a try block, throws a new Exception inside it, catches it in the very next clause and throws a RuntimeException around it. Nothing else happens in the try, so the catch never handles an outside failure in the ordinary case. It is a local jump used to pass one object to a constructor. A reader has to follow that jump seven times to learn that the method simply always throws.

An exception does not have to be thrown before it can serve as a cause. Its stack trace is filled in when it is constructed, so building it as the argument of the RuntimeException constructor gives the same kind of object with the trace still starting in the same method. That makes each body a single throw statement. I considered moving the shared statement into one private helper, but then the helper would sit at the top of every trace and the method that was actually called would drop to second place. Seven short bodies keep that information and are easy to compare.

Take an ordinary call to rethrowCause where the decoder returns some text. At present the caller receives a RuntimeException whose getCause() is a java.lang.Exception holding that text, and whose own message is "java.lang.Exception: " followed by the text. With the direct form the same constructors run on the same values, so the types, the cause and the message are all equal. If the decoder returned null, the outer message would be just "java.lang.Exception" both before and after.

There is one difference. The decode call currently sits inside the try, so if it threw an IllegalArgumentException, say, the catch would pick that up and the caller would see a RuntimeException with the IllegalArgumentException as its cause. In the direct form the IllegalArgumentException leaves the method by itself, because the argument is evaluated before either exception exists. I think that is the better result, since a broken decoder no longer passes for the deliberate failure. It is still an unchecked exception, so the signatures need no throws clause. This relies on decode declaring no checked exception, which is probably so, and the compiler will settle it.

The wording around the code has to follow. The class comment says these methods throw a checked exception and rethrow it, the first method's comment says it is caught at once, and the second calls the body a throw-catch-wrap; all three would become false. The remark about the cause constructor stays true and stays next to the statement it explains. A test should call each of the seven methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, that the outer message equals the cause's toString(), and that the first frame of the cause's trace names the method called.

@@ -1,6 +1,6 @@
 /*
- * Offers independent helper methods in several groups: ones that throw a checked exception and
- * rethrow it wrapped as unchecked, ones that sample the wall clock and print one of three decoded
+ * Offers independent helper methods in several groups: ones that build a checked exception and
+ * throw it wrapped as unchecked, ones that sample the wall clock and print one of three decoded
  * messages depending on how later readings compare, static single-line printers, getters returning
  * new Date objects, and short counting loops. The class has no fields, so no call depends on
  * another and calls may come in any order. All message text is built at run time by
@@ -14,68 +14,40 @@
 
 public class TimeDiagnostics {
     /**
-     * Always throws: the checked Exception is caught at once and wrapped, so callers get a
+     * Always throws: a checked Exception is created as the cause and wrapped directly, so callers get a
      * RuntimeException whose getCause() is that Exception, and no throws clause is needed.
      */
     public void rethrowCause() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // The cause constructor sets the outer message to the inner exception's toString() and
-            // keeps its stack trace reachable.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-catch-wrap as rethrowCause; all seven rethrow methods share this body.
+        // The cause constructor sets the outer message to the inner exception's toString() and
+        // keeps its stack trace reachable.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Same direct wrap as rethrowCause; all seven rethrow methods share this body.
      */
     public void rethrowOuter() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void rethrowNested() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void rethrowChained() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void rethrowFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
